Turning ads on for an ad list only redraws one ad row: the last one bound while ads were off. If several ad rows were bound in that time, such as a page with ads every few items, the others stay empty until they scroll off screen and back.

The adapter's ad bookkeeping is also keyed by row position but ignores inserts, removes and moves, so after such a change it can refresh the wrong row. Enabling ads should redraw every ad row bound while they were off, and that bookkeeping should follow the list's data changes.

Today `bindAdView` stores the bound position in `lastPosition` before it checks `adEnabled`, and returns early when ads are off. `setAdEnabled(true)` then calls `notifyItemChanged(lastPosition)` once. That single int is the only record of rows that were skipped, so only the last skipped ad row gets redrawn. Any earlier ad row bound in the same disabled period keeps whatever the holder had, which after `inflateContentForType` never ran is an empty frame. It loads only when the row is rebound for some other reason.

An example shows it. Ads are off and the list binds ad rows at positions 3 and 9, in that order. Now `lastPosition` is 9. `setAdEnabled(true)` refreshes 9 and nothing else, so row 3 sits visible and blank. I want the same call to refresh 9 and then 3.

The second weakness is that every piece of ad state here is keyed by an adapter position: `lastPosition` and the keys of `adViewCache`. Nothing adjusts them when the data shifts. Suppose `lastPosition` is 9 and the host removes item 2. Row 9 is now the item that used to sit at 10, and enabling ads would redraw that row while the real ad row, now at 8, is left alone. If the removed item was the ad row itself, or the list shrank below 9, the refresh points at a stale or missing row. A cached view keyed at 9 would also be handed to whatever row now binds at 9. Adding a set of pending positions without handling this would make the stale-position problem worse, so both belong in the same change.

For the pending rows I keep a `SparseBooleanArray` next to the cache. It matches the `SparseArray` style the class already uses and avoids boxing. `bindAdView` puts the position in it on the disabled path and deletes it on the enabled path, because a row that has just bound with ads on no longer needs a refresh. `lastPosition` stays exactly as it is: still protected, still set on every bind, and still refreshed first by `setAdEnabled(true)`. Until the data shifts or is fully refreshed, a subclass reading it sees what it sees today, and the refreshes that happen today still happen. After that, every other pending position is refreshed, skipping `lastPosition` so it is not notified twice, and the set is cleared. Disabling still refreshes nothing, as before. The comment over that method changes to say this.

I considered replacing `lastPosition` with the set entirely. It is protected and named in the class's contract, and a subclass may read it, so I keep it. It is also part of what has to follow data changes.

To follow data changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. An adapter may observe its own notifications, and this sees every insert, remove and move the host signals, with no need for each subclass to call something. The observer is a field initialised before the constructor body. It only touches `pendingAdPositions` inside callbacks, which cannot fire before `registerAdapterDataObserver` runs at the end of the constructor, so the initialisation order is safe.

The mapping of one position through one change is a single static helper, selected by a small op constant. Insert and remove pass start and count; a move passes from and to. For an insert, positions at or after the start move up by the count. For a remove, positions inside the removed range become -1, and those at or past start plus count move down by the count. For a single-item move, the moved position takes the target, and the positions between shift by one toward the gap. A -1 input stays -1, so an unset `lastPosition` never turns into a real index. A second helper applies the mapping to `lastPosition`, rebuilds the cache and pending arrays under the new keys, and drops entries that map to -1. The mapping is one-to-one on surviving positions, so rebuilt keys cannot collide.

The item-range-changed notification needs no handling: content changed but positions did not. That matters here because `setAdEnabled` itself calls `notifyItemChanged`, which reaches the observer as a range change, and the pending set is not touched while it is being iterated.

A full `notifyDataSetChanged` carries no position information, so the honest answer is to forget everything. The observer empties the cache, clears the pending set and sets `lastPosition` to -1. This loses nothing that matters. After a full change RecyclerView rebinds every visible row on the next layout, and each ad row passes through `bindAdView` again, which records it as pending if ads are still off. Rows off screen bind when they scroll in. A move with an item count other than one is treated the same way, since RecyclerView's own notification only describes single-item moves and guessing a mapping for a block would be worse than starting clean.

Emptying the cache on a full change needs the same loop that `onDetachedFromRecyclerView` already runs: clear each live weak reference, then clear the array. I move that loop into a private method used by both paths and adjust its comment to cover the new caller. Detaching also clears the pending set now. After reattachment every row rebinds anyway, so a stale pending entry could only cause a pointless or out-of-range refresh. `lastPosition` is left alone on detach, as it is now.

The example again, with the new code. Ads are off, ad rows bind at 3 and 9, then the host removes item 2. The observer maps 3 to 2 and 9 to 8 in the pending set, and `lastPosition` becomes 8. `setAdEnabled(true)` notifies 8, then 2, then clears the set. Both real ad rows redraw. If instead the removed range were 8 to 10, the entry at 9 maps to -1 and is dropped, and `lastPosition` becomes -1. Enabling then refreshes only row 3, and nothing points at a row that is gone.

One caveat I am aware of: one caller appears to pass a data position to `bindAd` rather than the adapter position. The existing code already hands that number to `notifyItemChanged`, so the observer's adapter positions are treated the same way the class already treats them. Where the two differ by a constant header offset, the shift arithmetic goes wrong for an insert or remove that starts after the data position but at or before the adapter position, because the stored number then stays put while the row itself moves or goes. That alignment still has to be checked for that subclass.

Tests should pin down a few cases. With ads off, binding at 3 and 9 and then enabling notifies 9 and 3 exactly once each, and enabling a second time notifies only `lastPosition`. Binding at 5 with ads on removes 5 from the pending set. Inserting two items at 0 turns pending {3, 9} into {5, 11}. Removing the range containing `lastPosition` yields -1. Moving 9 to 2 maps 2..8 up by one and 9 to 2. A full data-set change clears everything. Disabling after a bind with ads on notifies nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +30,64 @@
 
 public abstract class BaseAdAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
 
+    private static final int OP_INSERT = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_MOVE = 2;
+
     /**
      * Set on every ad bind, even while ads are disabled, so setAdEnabled can redraw that row; -1
-     * means no ad row has been bound yet.
+     * means no ad row has been bound yet, its row was removed, or the whole data set changed. It
+     * follows inserts, removes and moves like the other position-keyed state below.
      */
     protected int lastPosition = -1;
     /**
      * Weak references keyed by adapter position; a reference whose view was collected counts as a
-     * miss.
+     * miss. Keys follow inserts, removes and moves.
      */
     private SparseArray<WeakReference<View>> adViewCache;
+    /**
+     * Every ad row bound while ads were disabled; setAdEnabled(true) redraws all of them.
+     */
+    private SparseBooleanArray pendingAdPositions;
     private Context context;
     private boolean adEnabled = false;
+
+    private final RecyclerView.AdapterDataObserver positionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Positions mean nothing after a full refresh; rows on screen rebind and
+                    // record themselves again.
+                    clearAdViewCache();
+                    pendingAdPositions.clear();
+                    lastPosition = -1;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    remapPositions(OP_INSERT, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    remapPositions(OP_REMOVE, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        remapPositions(OP_MOVE, fromPosition, toPosition);
+                    } else {
+                        onChanged();
+                    }
+                }
+            };
 
     public BaseAdAdapter(Context context) {
         this.context = context;
         this.adViewCache = new SparseArray<>();
+        this.pendingAdPositions = new SparseBooleanArray();
+        registerAdapterDataObserver(positionObserver);
     }
 
     protected abstract String getPageKey();
@@ -151,8 +194,11 @@
     public void bindAdView(CombineAdViewHolder holder, int position, int resId) {
         this.lastPosition = position;
         if (!adEnabled) {
+            // Remembered so that setAdEnabled(true) redraws this row too, not only the last one.
+            pendingAdPositions.put(position, true);
             return;
         }
+        pendingAdPositions.delete(position);
         WeakReference<View> viewWeakReference = adViewCache.get(position);
         // Set on every enabled bind; onViewDetachedFromWindow and onViewRecycled set it back to
         // false.
@@ -178,18 +224,37 @@
 
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
-        // Only enabling refreshes a row, and only once some ad row has been bound.
-        if (this.adEnabled && lastPosition != -1) {
+        // Only enabling refreshes rows: the last bound ad row, if any, then every other row bound
+        // while ads were off.
+        if (!this.adEnabled) {
+            return;
+        }
+        if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
+        for (int i = 0; i < pendingAdPositions.size(); i++) {
+            int position = pendingAdPositions.keyAt(i);
+            if (position != lastPosition) {
+                notifyItemChanged(position);
+            }
+        }
+        pendingAdPositions.clear();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearAdViewCache();
+        if (pendingAdPositions != null) {
+            pendingAdPositions.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void clearAdViewCache() {
         if (adViewCache != null) {
             WeakReference<View> ref;
-            // Each live reference is cleared and then the cache is emptied, so a later attach
-            // starts with no cached views.
+            // Each live reference is cleared and then the cache is emptied, so a later attach, or
+            // the rows rebound after a full data change, start with no cached views.
             for (int i = adViewCache.size() - 1; i >= 0; i--) {
                 ref = adViewCache.valueAt(i);
                 if (ref != null && ref.get() != null) {
@@ -198,7 +263,6 @@
             }
             adViewCache.clear();
         }
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -217,4 +281,59 @@
             ((CombineAdViewHolder) holder).onRecycled();
         }
     }
+
+    private void remapPositions(int op, int first, int second) {
+        lastPosition = mapPosition(lastPosition, op, first, second);
+
+        SparseArray<WeakReference<View>> cache = new SparseArray<>();
+        for (int i = 0; i < adViewCache.size(); i++) {
+            int position = mapPosition(adViewCache.keyAt(i), op, first, second);
+            if (position != -1) {
+                cache.put(position, adViewCache.valueAt(i));
+            }
+        }
+        adViewCache = cache;
+
+        SparseBooleanArray pending = new SparseBooleanArray();
+        for (int i = 0; i < pendingAdPositions.size(); i++) {
+            int position = mapPosition(pendingAdPositions.keyAt(i), op, first, second);
+            if (position != -1) {
+                pending.put(position, true);
+            }
+        }
+        pendingAdPositions = pending;
+    }
+
+    /**
+     * Maps a position through one data change. For OP_INSERT and OP_REMOVE first is the start and
+     * second the item count; for OP_MOVE first is the old and second the new position. Returns -1
+     * for a position whose row was removed, and keeps -1 as it is.
+     */
+    private static int mapPosition(int position, int op, int first, int second) {
+        if (position < 0) {
+            return position;
+        }
+        switch (op) {
+            case OP_INSERT:
+                return position >= first ? position + second : position;
+            case OP_REMOVE:
+                if (position >= first + second) {
+                    return position - second;
+                }
+                return position >= first ? -1 : position;
+            case OP_MOVE:
+                if (position == first) {
+                    return second;
+                }
+                if (first < second && position > first && position <= second) {
+                    return position - 1;
+                }
+                if (first > second && position >= second && position < first) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
+    }
 }
